An atom that carries more than one table resolves to a step that reads only the first table. Any other tables are silently left out of the lineage. The resolved step should read every table the atom carries, in attachment order. Callers should also be able to get all of an atom's tables, not just the first.

Today `getResolvedStepAttachment` falls back to `getTableAttachment` when the atom has no step and no data source. That helper goes through `getAttachment`, which returns the first attachment of the requested type and stops. So an atom with two `MIRDimension` attachments, say T1 then T2, resolves to a step named after the atom with a single source, T1. Nothing records that T2 fed the value, and the lineage built from these steps is incomplete. Nothing in the file prevents an atom from collecting several table attachments, since `addAttachment` just appends. Whatever combines tables upstream is probably what produces them.

I want a collecting counterpart to `getAttachment` that walks the same `getAttachments()` loop but gathers every match into a list. A public `getTableAttachments` exposes it for tables. I am keeping `getTableAttachment` and its first-match behaviour unchanged, because the interpreter calls it and expects one dimension or null. Changing what that method returns would ripple through it for no gain. The resolved-step fallback then creates the step once and calls `Util.addSource` for each table in attachment order. The data source branch keeps its priority over tables, as now.

The new helper returns an empty list, not null, for a null atom or an atom with no tables. So the `else if` tests `isEmpty()`, and the no-table case still leaves `ret` null and attaches nothing. The doc comment on `getResolvedStepAttachment` says the step reads "the table" the atom carries. That becomes false, so it has to say every table. The java.util `List` and `ArrayList` imports are needed.

Examples: for an atom "Merged" carrying T1 and T2 and no data source, the present code yields step "Merged" with source T1 only. The new code yields step "Merged" with sources T1 and T2. For an atom carrying only T1, both versions yield a step with the single source T1. A test should pin both cases. It should also check that a second call returns the already attached step rather than adding sources again.

@@ -10,6 +10,9 @@
 import MITI.sdk.MIRObject;
 import MITI.sdk.MIRPromptAnswer;
 import MITI.sdk.MIRTypeValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Finds the model objects an atom carries.
@@ -33,6 +36,25 @@
 
     public static MIRDimension getTableAttachment(ExecutionAtom atom) {
         return getAttachment(atom, MIRDimension.class);
+    }
+
+    private static <T> List<T> getAttachments(ExecutionAtom atom, Class<T> type) {
+        List<T> ret = new ArrayList<T>();
+        if (atom != null) {
+            for (MIRObject o : atom.getAttachments()) {
+                if (type.isInstance(o)) {
+                    ret.add(type.cast(o));
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * All the tables the atom carries, in attachment order; empty when it carries none.
+     */
+    public static List<MIRDimension> getTableAttachments(ExecutionAtom atom) {
+        return getAttachments(atom, MIRDimension.class);
     }
 
     public static PowerQueryDataSource getPowerQueryDataSource(ExecutionAtom atom) {
@@ -71,18 +93,20 @@
 
     /**
      * The step the atom carries; else a new step, named after the atom, that reads the data source
-     * or the table the atom carries.
+     * or every table the atom carries.
      */
     public static MIRDataSet getResolvedStepAttachment(ExecutionAtom atom, MIRNamespace stepsNamespace) {
         MIRDataSet ret = getStepAttachment(atom);
         if (ret == null) {
             PowerQueryDataSource dataSource = getPowerQueryDataSource(atom);
-            MIRDimension table = getTableAttachment(atom);
+            List<MIRDimension> tables = getTableAttachments(atom);
             if (dataSource != null) {
                 ret = dataSource.getHandler().getContext().createSourceStep(dataSource, atom.getName());
-            } else if (table != null) {
+            } else if (!tables.isEmpty()) {
                 ret = Util.createStep(stepsNamespace, atom.getName());
-                Util.addSource(ret, table);
+                for (MIRDimension table : tables) {
+                    Util.addSource(ret, table);
+                }
             }
             if (ret != null) {
                 atom.addAttachment(ret);
